Seven methods in this report class (printSumBelow30, 63, 79, 32, 66, 44 and 60) each carry their own copy of the same accumulate-and-print loop. Only the bound differs. Any change to how these sums are computed or printed has to be made seven times, and it is easy for one copy to drift from the others. I'd like the summing logic to live in one place, with each public method only stating its bound. Every method must keep its name and print exactly the number it prints today.

Each of the seven summing methods has the same body. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i;` with its own literal N, and then calls `System.out.println(sum)`. The class header says these loop methods sum from 0 to one below their bound. The per-method comments give the closed-form value for every bound except 66, such as "Bound 30 gives 30*29/2 = 435". The loop, the accumulator and the print are identical in every copy. The literal bound is the only part that varies.

That is exactly the duplication a maintainer trips over. Suppose the loop needs to widen its accumulator, or the output needs a different sink. Someone has to find and change seven near-identical blocks, and a missed one would quietly diverge. The bound is also repeated twice per method in spirit, once in the comment and once in the loop condition. With the loop inlined, the reader has to cross-check each one by eye.

My plan is a single private instance method, `printSumBelow(int bound)`, placed at the end of the class. It holds the accumulator, the loop against `bound`, and the println. Each public method then becomes a one-line call such as `printSumBelow(30)`, and keeps its explanatory comment above the call. The public methods stay `public final void` with their exact names. Anything that calls `printSumBelow30()` or its siblings keeps working unchanged. The new name does not clash with any of them, because each public name carries its number as part of the identifier.

The code suggests one alternative. Most of the comments already state the closed form bound*(bound-1)/2, so the helper could simply print that product instead of looping. I am not doing that. The class header explicitly describes these methods as summing from 0 to one below their bound, and keeping the loop keeps that description literally true. Keeping the loop also keeps the behaviour identical for any bound, not only the seven in use. For a negative bound such as -3, the loop never runs and prints 0. The formula would give (-3)(-4)/2 = 6. No current caller passes a negative bound, but a refactor meant only to remove duplication should not change what the shared routine means. The loop is cheap at these sizes, so replacing it buys nothing.

I also considered folding the six label methods into a shared helper at the same time, since they repeat the "join two literals into s, print s" pattern. I am leaving them alone. Their duplication is two lines each, and those bodies lean on the compiler joining two literals into one constant, which the first label method's comment points out. Passing the halves through a parameter would turn that into a runtime concatenation. The result would be the same text, but the comment would then describe something that no longer happens in that method. The summing loops are where the real repeated logic sits, so this change stays focused on them.

The helper is private because nothing outside the class needs a general "sum below" printer. The seven public methods remain the surface. I make it an instance method rather than static. That matches the rest of the class, where every method is an instance method, and it avoids surprising anyone who reads the file. It is not marked final, because a private method cannot be overridden anyway.

Here are examples under the present lines. `printSumBelow30()` runs i from 0 to 29 and prints 435. `printSumBelow66()` runs i from 0 to 65 and prints 2145. Under the new lines, `printSumBelow30()` calls `printSumBelow(30)`. That method runs the same loop with `i < 30` and prints 435. `printSumBelow66()` calls `printSumBelow(66)` and prints 2145. Every other bound follows the same way: 1953 for 63, 3081 for 79, 496 for 32, 946 for 44 and 1770 for 60. Each output line is the same text as before, printed through the same `System.out.println(int)` overload. The accumulator is still an `int`, so the overload chosen does not change.

Overflow is not a concern at these bounds. The largest bound is 79, giving 3081, far from the int limit. The helper's loop is byte-for-byte the old loop with the literal replaced by the parameter. Any bound that fit before still fits.

There is no shared state involved. The header states that any call order yields the same lines. After the change that still holds, because the accumulator is a local inside the helper and nothing is stored on the instance. Two consecutive calls, or interleaved calls to different summing methods, each start from `sum = 0`.

The comments need care. The per-method comments stating the bound and its result remain accurate, since the bound passed in is the same number. I keep them directly above the call so they still read as a description of that method. `printSumBelow66()` had no comment, and I leave it without one rather than add unrelated text. The class header's sentence about loop methods summing below their bound is still true, so it needs no rewording. I add a short comment on the helper itself. It says the helper sums 0 through bound - 1 and prints the total, and that a bound of zero or less prints 0, so the edge behaviour is documented where it lives.

The constant-printing methods and the label methods are untouched. Their output and their position in the class stay exactly where they are.

A test should capture standard output and call each of the seven summing methods. It should assert the exact lines 435, 1953, 3081, 496, 2145, 946 and 1770. It should also call one of them twice in a row and assert the same value both times, to pin down that the shared helper carries no state between calls. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -14,16 +14,12 @@
         System.out.println(s);
     }
     public final void printSumBelow30() {
-        int sum = 0;
         // Bound 30 gives 30*29/2 = 435.
-        for (int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(30);
     }
     public final void printSumBelow63() {
-        int sum = 0;
         // Bound 63 gives 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(63);
     }
     public final void printConstant41() {
         System.out.println(41);
@@ -36,10 +32,8 @@
         System.out.println(s);
     }
     public final void printSumBelow79() {
-        int sum = 0;
         // Bound 79 gives 79*78/2 = 3081, the largest sum in this class.
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(79);
     }
     public final void printLabel3() {
         String s = "hxnsvvwlkcpjpwyr" + "rdhlwcxslfzpduby";
@@ -49,10 +43,8 @@
         System.out.println(89);
     }
     public final void printSumBelow32() {
-        int sum = 0;
         // Bound 32 means 0 through 31, which sum to 496.
-        for (int i = 0; i < 32; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(32);
     }
     public final void printConstant117() {
         System.out.println(117);
@@ -70,9 +62,7 @@
         System.out.println(35);
     }
     public final void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(66);
     }
     public final void printConstant172() {
         System.out.println(172);
@@ -88,16 +78,12 @@
         System.out.println(s);
     }
     public final void printSumBelow44() {
-        int sum = 0;
         // Bound 44 gives 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(44);
     }
     public final void printSumBelow60() {
-        int sum = 0;
         // Bound 60 gives 60*59/2 = 1770.
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(60);
     }
     public final void printLabel5() {
         String s = "tscruscuyggcdfoz" + "knmgjhekridmdeek";
@@ -110,4 +96,10 @@
     public final void printConstant68() {
         System.out.println(68);
     }
+    private void printSumBelow(int bound) {
+        // Sums 0 through bound - 1 and prints the total; a bound of 0 or less prints 0.
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
